The letter tile in a space row can be wrong for the space that the row shows. When a row that already displays a tile is bound to a space with another tag, nothing in the bind makes sure the tile is painted again, so the earlier space's letter can stay beside the new title. The tile text also depends on the device language: on a Turkish device the tag "ios" becomes "İOS" instead of "IOS". Each bind should show the tile of the current space, with the same text on every device. Titles and blank-tag handling should stay as they are.

The row owns a single `tileDrawable`, handed in through the constructor, and every bind to a non-blank tag changes that object in place with `setIdentity` before giving it to `binding.imageView`. So two binds of the same row to two different non-blank tags pass the very same instance to `setImageDrawable`. That is the root of the stale tile.

`ImageView.setImageDrawable` compares the incoming drawable with the one it already holds and does nothing when they are the same object. It does not look inside the drawable, so a changed identity goes unnoticed. The bind asks for no redraw itself, so the new letter only appears promptly if `setIdentity` invalidates the drawable on its own. I think it probably just stores its arguments, but that still has to be checked. Either way, the row should not depend on it, because the bind is the place that knows the content has changed.

Take a row that shows "news" and is then bound to "dev" without leaving the screen. Today the title becomes "dev", the drawable's identity becomes "DEV", and `setImageDrawable` returns without invalidating because the instance is unchanged. The image view can therefore keep its recorded "NEWS" tile until something else forces it to draw. With the new lines the identity is set to "DEV", the drawable is assigned, and `binding.imageView.invalidate()` schedules a redraw, so the tile and the title agree after the next frame.

The second fault is in how the identity is built. `toUpperCase()` without an argument uses the default locale of the device. For " dev " that makes no difference, and the result is "DEV" everywhere. For "ios" under a Turkish default locale, the lowercase i maps to the dotted capital, so `setIdentity` receives "İOS". The tag names the space and is not a word in the user's language, so its tile should not vary with the phone's settings. Any colour that the tile derives from the identity would probably vary as well. With `Locale.ROOT` the same tag gives "IOS" on every device.

For the redraw, the present code suggests two other routes. One is to call `setImageDrawable(null)` before assigning the tile again, which defeats the instance comparison. That works, but it swaps the drawable twice per bind, and it can request a layout pass if the tile reports an intrinsic size. The other is to create a fresh drawable for each bind, which gives up the reuse that the constructor parameter exists for and allocates while the user scrolls. Invalidating the image view is the smallest step that says what is meant. I prefer it to invalidating the drawable, because that route goes through the drawable's callback and only reaches the view currently registered there.

I do not want to remember the last identity and skip the redraw when it is equal. A row is also bound again when only its state changes, so some redraws will be unnecessary, but one small image per bind is cheap. A remembered value would be one more piece of row state that could disagree with the drawable. The reuse does carry an assumption that is worth writing next to the constructor parameter: each row needs its own tile instance, since `setIdentity` alters it in place and two rows sharing one would overwrite each other's letter.

The blank tag needs care because it is already handled. A tag of only spaces trims to an empty string, `nullIfEmpty` turns that into null, and the image is cleared. I keep that result, including the fact that `setIdentity` is not called for it. If the row is later bound to a real tag, the view goes from no drawable to the tile, which `setImageDrawable` does notice, so the extra `invalidate()` is merely harmless there. The title keeps showing `space.tag` exactly as stored, untrimmed, because only the tile is at fault.

Working out the identity and displaying it are separate concerns, and each has a reason that should be explained where it applies. I therefore put them in two small private functions and leave a single call in `bind`. The constructor and the signature of `bind` do not change, so the adapter that creates the holder and binds it needs no adjustment.

A test for the redraw should bind one holder to "news" and then to "dev", and check that the image view is invalidated by the second bind. A test for the text should set the default locale to Turkish, bind "ios", and compare the drawn tile with a reference tile given "IOS", restoring the locale afterwards. A third should bind "news" and then a blank tag and expect no drawable in the image view, which guards the clearing behaviour.

@@ -2,7 +2,8 @@
  * Fills one recycled space row from a SpaceItem: the title, a letter-tile avatar, an optional
  * count subtitle, and an action icon or progress view chosen by the item's state. Row clicks pass
  * the whole item to the caller, and action clicks pass only its Space. Every bind sets each view
- * again, so nothing from the space this row showed before is left behind.
+ * again, so nothing from the space this row showed before is left behind. The avatar is one drawable
+ * that changes in place, so a bind also asks its view to redraw.
  */
 package spaceslist
 
@@ -18,9 +19,12 @@
 import com.bravebex.evry.presentation.sources.spaces.SpaceItem
 import com.bravebex.evry.widget.LetterTileDrawable
 import com.bravebex.flat.utils.StringUtils
+import java.util.Locale
 
 class SpaceViewHolder(
     private val binding: SearchSpaceItemBinding,
+    // Each row needs its own instance: a bind changes the tile in place, so rows that shared one
+    // would overwrite each other's letter.
     private val tileDrawable: LetterTileDrawable
 ) : HeaderFooterAdapter.ItemViewHolder(binding.root) {
 
@@ -32,12 +36,7 @@
         val space = item.space
 
         binding.titleTextView.text = space.tag
-        // The tag is trimmed and uppercased, so " dev " gives "DEV" on the tile. If nullIfEmpty
-        // yields null, the image is cleared rather than keeping the previous row's tile.
-        binding.imageView.setImageDrawable(space.tag.trim().nullIfEmpty()?.toUpperCase()?.let {
-            tileDrawable.setIdentity(it, it)
-            tileDrawable
-        })
+        bindTile(tileIdentity(space.tag))
 
         // Only a positive counter shows the subtitle, and zero or below hides it. Both branches
         // set visibility because the view is recycled.
@@ -80,4 +79,26 @@
             onAddToHomeSpaceClickListener(space)
         }
     }
+
+    // Shows the tile for the given identity. Without one, the image is cleared rather than keeping
+    // the previous row's tile.
+    private fun bindTile(identity: String?) {
+        if (identity == null) {
+            binding.imageView.setImageDrawable(null)
+            return
+        }
+
+        tileDrawable.setIdentity(identity, identity)
+        binding.imageView.setImageDrawable(tileDrawable)
+        // setImageDrawable ignores a drawable that the view already holds, so on a recycled row it
+        // does not notice the new identity. The redraw has to be requested here.
+        binding.imageView.invalidate()
+    }
+
+    // The tag is trimmed and uppercased, so " dev " gives "DEV" on the tile. A blank tag has no
+    // identity. The root locale keeps the result the same on every device: under a Turkish default
+    // locale, "ios" would otherwise become "İOS".
+    private fun tileIdentity(tag: String): String? {
+        return tag.trim().nullIfEmpty()?.toUpperCase(Locale.ROOT)
+    }
 }
